When a bullet-comment list arrives, nothing in the result says which video it was fetched for. If a view starts loading comments for one video and then switches to another, a late response for the first video cannot be told apart from the current one. The success result should carry the url it was requested for, so callers can recognise and discard stale lists.

The use case is built with a single url and, in `executeUseCase`, calls `CNWestApi.getVideoDanmuLists` with it. A successful result is wrapped as `new ResponseValues(result.getData())` and handed to `onSuccess`. `ResponseValues` holds only the list (plus an unused `hasPre` flag), so the response carries nothing about which request produced it. The web view widget probably creates a fresh `GetDanMuList(url1)` each time it loads a video and receives the result through an anonymous callback. If two fetches overlap, the later callback cannot tell whether the list belongs to the video currently on screen.

The url is already a field of the use case, and it is the only thing the request sends. So the natural identity of a response is that same url. I will have `ResponseValues` keep it next to the list, expose it with `getUrl()`, and offer `isFor(String)` so a callback can write a one-line staleness check without repeating the null handling. I considered routing the url through `RequestValues` instead. That fails for the existing caller, which passes `null` for the request values, and the fetch never reads them anyway. The constructor url is the value actually used, so echoing it is both accurate and compatible.

`ResponseValues` has a public constructor taking only the list, and other code may build one directly. I keep that constructor and have it delegate with a `null` url. Only the use case itself switches to the two-argument form. The existing `onSuccess` callback reads the list through `getNewsListBeans()`, and that getter is untouched, so current callers compile and behave as today. The error path is unchanged: an unsuccessful result or an `IOException` still goes to `onError` with no data, and the wrapper built before the success check is still dropped in that case.

For `isFor`, a response whose url is `null` (built through the old constructor) should never claim to match anything, including a `null` argument. A plain `url.equals(other)` would throw in that case, so the check returns false when the stored url is null. Comparison is exact string equality. I do no normalisation, because the fetch sends the url exactly as given, and two spellings of one address really are two different requests here.

Take a use case built with url "a" whose fetch succeeds with a list L. Today the callback receives a `ResponseValues` where `getNewsListBeans()` is L and there is no way to learn "a". With the new wrapper, `getUrl()` returns "a", `isFor("a")` is true and `isFor("b")` is false. A wrapper made with `new ResponseValues(L)` still returns L, but `getUrl()` gives null and `isFor("a")` is false. A test should pin down these three cases, and also confirm that `isFor(null)` is false on a wrapper whose url is null. The inline comment in `executeUseCase` and the class comment on `ResponseValues` both need to mention the recorded url.

@@ -35,9 +35,10 @@
             // goes to the catch block.
             ResultBean<List<DanMuBean>> result = CNWestApi.getVideoDanmuLists("",url);
 
-            // The wrapper is built before the success check, and its list may be null. When the
-            // result is not successful it is dropped and only onError fires.
-            ResponseValues values = new ResponseValues(result.getData());
+            // The wrapper is built before the success check, and its list may be null. It also
+            // records the url the list was fetched for. When the result is not successful it is
+            // dropped and only onError fires.
+            ResponseValues values = new ResponseValues(result.getData(), url);
             if (result.isSuccess()) {
                 getUseCaseCallback().onSuccess(values);
             } else {
@@ -80,15 +81,34 @@
     }
 
     /**
-     * Wraps the list exactly as the API returned it, so consumers may get null.
+     * Wraps the list exactly as the API returned it, so consumers may get null. Also carries the
+     * url the list was requested for, so callers can drop lists that belong to an earlier video.
+     * The url is null when the wrapper is built without one.
      */
     public static class ResponseValues implements UseCase.ResponseValue {
         private List<DanMuBean> newsListBeans;
         private boolean hasPre = false;
+        private String url;
 
 
         public ResponseValues(List<DanMuBean> newsListBeans) {
+            this(newsListBeans, null);
+        }
+
+        public ResponseValues(List<DanMuBean> newsListBeans, String url) {
             this.newsListBeans = newsListBeans;
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Whether this list was fetched for the given url. Always false when no url was recorded.
+         */
+        public boolean isFor(String otherUrl) {
+            return url != null && url.equals(otherUrl);
         }
 
         public List<DanMuBean> getNewsListBeans() {
